While a batch of devices is still binding, pressing back closes the page at once. The caller is not told about devices that have already bound; only the confirm button reports them. The same loss happens when the page is recreated and the second run binds nothing.

Back during a running batch should first ask, showing how far the batch has got, and let the user stay. Leaving by back should then give the caller the same result and change event as the button. Devices bound before a recreation should still be reported. The button itself should keep leaving immediately.

The confirm button's click listener is the only place that decides what the caller learns. With a success count and limit count of zero it just finishes; otherwise it calls showConfigStatus with the presenter's config id and true. That is a sound rule, but it lives inside one anonymous listener, so no other way out of the page can follow it.

Back is the obvious other way out. The page does nothing of its own for it, so the inherited behaviour applies, which probably just finishes the activity. Take three found devices with one success, no failure and no limit. The button sends the config id back and the route-gateway change event goes out. Back with exactly the same counts sends neither, although one device really is bound. Both presenters that open this page go through openLightningBindAction, which starts it for a result, so a missing result matters to them.

Back is also easy to trigger by accident, and here it ends a batch with two devices still working. The button is a deliberate tap on a labelled control, so I leave it immediate. Back deserves a question, but only while something is outstanding. Once the batch is settled there is nothing to interrupt, and a dialog would only be in the way.

The page already knows when a batch is settled: updateAddTipView compares the found count with the sum of success, failure and limit. I move that comparison into isBatchSettled, with the sum in getFinishedCount, so the tip and the back handling cannot drift apart. For three found and one success the sum is 1, so the batch is running and back asks. For one success, one failure and one limit the sum is 3, so back leaves straight away and reports.

A page opened with a null or empty list probably has a found count of zero, since no activation starts. Zero equals zero, so it counts as settled, just as the present comparison would treat it. Back must not ask there, and with nothing to report it should behave exactly as today. That is why onBackPressed falls through to super in that case and does not call finish itself: whatever the base class does on back is preserved.

The simplest alternative is to call setResult each time onShowActiveResult arrives, so that any finish carries the result. It would cover the config id, but not the change event, which showConfigStatus posts together with the result. Posting the event on every device result would alter when listeners hear of it. One leavePage method used by the button, the dialog and back keeps the result and the event together and sends them at the moment of leaving.

The wording of the question is a constraint. This change stays within the activity, so I do not want to rely on a string resource that does not exist. The existing tip already states found and succeeded, and R.string.finish is already the label for a completed batch, so the dialog takes its message from the tip, uses finish as the leaving button and the platform's cancel as the staying one. A dedicated sentence would read better, and can be put in later without touching the logic.

The tip alone is not enough to judge whether waiting is worthwhile, because it omits failures and limits. With five found, two successes and one failure it mentions five and two, which suggests three still to come when only two are. A horizontal progress bar in the dialog, with a maximum of 5 and a progress of 3, gives the true picture without any new text. It is a plain platform widget, so no layout file is needed.

Results keep arriving while the dialog is open, so it must not freeze on old numbers. updateAddTipView runs on every onShowActiveResult, which makes it the right place to refresh the message and the bar. If that update settles the batch, the question no longer has a subject, so the dialog closes and the user sees the finished page with its button now reading finish. Closing it is better than leaving on the user's behalf, because they have not answered yet.

The answer has to be evaluated when it is given, not when the dialog opens. If nothing is bound when back is pressed and one device succeeds before the user taps finish, the listener calls leavePage, which reads the counts at that point and reports the device. Cancelling, or pressing back on the dialog itself, only hides it. The same dialog object can be shown again later, because it is refreshed before every show.

Recreation is the other leak. onCreate passes savedInstanceState to super and otherwise ignores it, then builds a new presenter and goes through initData again. Suppose the first run bound a device under config id "a1" and the second run ends with three failures. The button now sees zero successes and zero limits and simply finishes, so "a1" is never reported. Saving that id in onSaveInstanceState and restoring it before the presenter is built closes the gap.

The current run has to win when it has bound something, since its id is the newer one. So getReportConfigId returns the presenter's id when hasBoundDevices is true, and the restored id otherwise. The same method supplies the value to save, so the id also survives a second recreation. I keep hasBoundDevices separate from a check on the id because the button today reports on the counts alone, even if the presenter's id were null, and that should not change. I do not try to resume the old batch: the second run starts as it does now, and skipping bound devices would need knowledge that probably belongs to the presenter.

The dialog also needs tidying when the activity goes away, since a window that outlives its activity leaks. onDestroy therefore closes it before anything else. After a recreation I do not reopen it: the batch has started over, so the numbers the user was weighing no longer hold, and another press on back asks again with fresh ones.

A test should pin down the outcomes by counts. With three found and one success, back must not finish the page; choosing finish must set RESULT_OK with the config id, and cancel must leave the page open. With a settled batch containing a success, back must finish with that same result and no dialog. With nothing found, back must finish without a config id. A dialog left open while the last result arrives must disappear, and a page recreated with a saved id whose new run binds nothing must still hand that id over from the button. The button in the middle of a batch must go on leaving without a question.

@@ -4,18 +4,22 @@
  * before it creates the presenter. It then reads the bean list from the intent and passes it to
  * the presenter's startActive. The presenter calls back onShowActiveResult, which refreshes the
  * found/success tip, runs the search-result transition and reloads the adapter from the
- * presenter's UI beans. On confirm, the config id and status go back to the caller as the activity
- * result, and a route-gateway change event is posted.
+ * presenter's UI beans. On leaving, by the confirm button or by back, the config id and status go
+ * back to the caller as the activity result, and a route-gateway change event is posted, provided
+ * there is something to report. Back asks first while the batch is still running.
  */
 package com.tuya.smart.activator.auto.ui.lightning.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -53,6 +57,16 @@
      */
     private static final String SCANNED_DEVICES_JSON = "scanFindBeansJson";
 
+    /**
+     * Saved state key for the config id that still has to be reported to the caller.
+     */
+    private static final String STATE_REPORT_CONFIG_ID = "reportConfigId";
+
+    /**
+     * Space around the progress bar of the leave dialog, in dp.
+     */
+    private static final int LEAVE_PROGRESS_SPACING_DP = 24;
+
     private LightningDeviceBindPresenter mPresenter;
 
     private MotionLayout motionLayout;
@@ -71,6 +85,20 @@
      * transitionToEnd only until the first transition begins.
      */
     private boolean isUseableMotion = true;
+
+    /**
+     * Config id bound before the page was recreated, or null. It is reported only when the current
+     * run has bound nothing itself.
+     */
+    private String mEarlierConfigId;
+
+    /**
+     * Asks whether to leave a running batch. Null until back is first pressed during a batch, and
+     * again once the batch is settled.
+     */
+    private AlertDialog mLeaveDialog;
+
+    private ProgressBar mLeaveProgress;
 
     /**
      * 用于WifiLightning设备配网，跳转本页面
@@ -90,6 +118,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEarlierConfigId = savedInstanceState.getString(STATE_REPORT_CONFIG_ID);
+        }
         setContentView(R.layout.activity_lightning_device_bind);
         CommonUtil.initSystemBarColor(this, TyTheme.INSTANCE.getB4(), true, TyTheme.INSTANCE.isLightColor(TyTheme.INSTANCE.getB4()));
         // Order matters: initView must come before initAdapter, which uses mRecyclerView, and
@@ -102,6 +133,13 @@
         setFinishOnTouchOutside(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page starts with a new presenter, which knows nothing of this run's result.
+        outState.putString(STATE_REPORT_CONFIG_ID, getReportConfigId());
+    }
+
 
     @Override
     protected boolean isDefaultScreenOrientation() {
@@ -126,14 +164,9 @@
             @Override
             public void onClick(View v) {
                 if (null != mPresenter) {
-                    // With no successes and no limited devices, the page just finishes and sets no
-                    // result. Otherwise it reports the presenter's config id with status true to
-                    // the caller.
-                    if (mPresenter.getSuccessCount() == 0 && mPresenter.getLimitCount() == 0) {
-                        finish();
-                    } else {
-                        showConfigStatus(mPresenter.getConfigId(), true);
-                    }
+                    // The button is a deliberate choice, so it leaves even a running batch without
+                    // asking.
+                    leavePage();
                 }
             }
         });
@@ -151,6 +184,48 @@
                 outRect.set(0, 0, 0, 0);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isBatchSettled()) {
+            showLeaveDialog();
+        } else if (hasResultToReport()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page. With nothing to report it just finishes and sets no result. Otherwise it
+     * reports the config id with status true to the caller.
+     */
+    private void leavePage() {
+        if (hasResultToReport()) {
+            showConfigStatus(getReportConfigId(), true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the current run has at least one successful or limited device.
+     */
+    private boolean hasBoundDevices() {
+        return mPresenter.getSuccessCount() != 0 || mPresenter.getLimitCount() != 0;
+    }
+
+    private boolean hasResultToReport() {
+        return hasBoundDevices() || mEarlierConfigId != null;
+    }
+
+    /**
+     * The current run's config id once it has bound something, else the one from before the page was
+     * recreated, which may be null.
+     */
+    private String getReportConfigId() {
+        return hasBoundDevices() ? mPresenter.getConfigId() : mEarlierConfigId;
     }
 
     private void initPresenter() {
@@ -195,6 +270,58 @@
         });
     }
 
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        refreshLeaveDialog();
+        mLeaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the counts now, so devices bound while the dialog was open are
+                        // reported too.
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int spacing = (int) (LEAVE_PROGRESS_SPACING_DP * getResources().getDisplayMetrics().density);
+        dialog.setView(mLeaveProgress, spacing, spacing, spacing, 0);
+        return dialog;
+    }
+
+    /**
+     * Brings an existing leave dialog up to the presenter's current counts, or closes it when the
+     * batch is settled and there is nothing left to interrupt.
+     */
+    private void refreshLeaveDialog() {
+        if (mLeaveDialog == null) {
+            return;
+        }
+        if (isBatchSettled()) {
+            closeLeaveDialog();
+            return;
+        }
+        mLeaveDialog.setMessage(getAddTip());
+        // The tip leaves out failed and limited devices; the bar counts them as done.
+        mLeaveProgress.setMax(mPresenter.getFountCount());
+        mLeaveProgress.setProgress(getFinishedCount());
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+            mLeaveProgress = null;
+        }
+    }
+
     public void showSearchResultAnim() {
         if (isUseableMotion) {
             motionLayout.transitionToEnd();
@@ -214,17 +341,35 @@
     }
 
     private void updateAddTipView() {
-        // The tip is formatted with the found count and then the success count, e.g. 3 found and 1
-        // succeeded.
-        String tip = StringUtils.format(this, R.string.ty_mesh_ble_add_complete, mPresenter.getFountCount(), mPresenter.getSuccessCount());
-        mAddView.setText(tip);
-        // The batch is settled when success + failure + limit equals the found count, e.g. 3 == 1
-        // + 1 + 1. The loading animation is then hidden and the button text becomes finish.
-        if (mPresenter.getFountCount() == mPresenter.getSuccessCount() + mPresenter.getFailureCount() + mPresenter.getLimitCount()) {
+        mAddView.setText(getAddTip());
+        // Once the batch is settled, the loading animation is hidden and the button text becomes
+        // finish.
+        if (isBatchSettled()) {
             animation_view.setVisibility(View.INVISIBLE);
 
             mConfirm.setText(R.string.finish);
         }
+        refreshLeaveDialog();
+    }
+
+    /**
+     * The tip is formatted with the found count and then the success count, e.g. 3 found and 1
+     * succeeded.
+     */
+    private String getAddTip() {
+        return StringUtils.format(this, R.string.ty_mesh_ble_add_complete, mPresenter.getFountCount(), mPresenter.getSuccessCount());
+    }
+
+    private int getFinishedCount() {
+        return mPresenter.getSuccessCount() + mPresenter.getFailureCount() + mPresenter.getLimitCount();
+    }
+
+    /**
+     * The batch is settled when success + failure + limit equals the found count, e.g. 3 == 1 + 1
+     * + 1. A page without any devices counts as settled.
+     */
+    private boolean isBatchSettled() {
+        return mPresenter.getFountCount() == getFinishedCount();
     }
 
     /**
@@ -243,6 +388,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeLeaveDialog();
         super.onDestroy();
         if (mPresenter != null) {
             // Lets the presenter release its own resources after the activity is torn down.
